Adding a product from the "add another product" screen always creates a new row, even when that product is already in the list. The user ends up with two separate lines for the same item and has to remove one and fix the quantity by hand. Picking a product that is already listed should raise the quantity of the existing row instead, and the list should scroll to that row.

Today `addProduct` unwraps the product from the result intent, returns early if it is null, and otherwise always calls `adapter.addProduct(product)`. It then scrolls to `products.size() - 1`. Nothing checks whether a row with the same id is already in `products`, so choosing an item a second time produces a duplicate line. The duplicate is harmful as well as untidy. `fetchStock` sends every product id, so the id goes into the request twice. `applyStockLimits` then checks each row's own quantity against the full stock for that id. Two rows of 3 each against a stock of 5 both pass, although the total of 6 does not fit.

The fix is to look the product up by id before adding it. If a row with that id exists, its `quantity` is increased by the incoming quantity and no new row is made. I use a small private lookup helper next to the other private helper, `removeProductAt`, so `addProduct` stays readable. I don't know which numeric type `quantity` has, but the existing `BigDecimal.valueOf(singleProduct.quantity)` shows it is a number. A compound `+=` compiles for any of those types. The helper takes an `int` id, so the comparison is numeric even if the field is a boxed Integer. That also matches the int key `stockByProductId.get` already uses. After the merge I call `adapter.setProducts(products)`, the same call `onProductWarehouseResult` uses to refresh the rows, and scroll to the merged index instead of the end.

I could have the adapter reject duplicates, but the adapter is shared UI code. Merging belongs to this screen's job of building the list it returns. I keep the existing row's tax, warehouse field and other settings, and take only the quantity from the new pick. A user who added a tax to the row doesn't lose it.

Example: the list holds product 7 with quantity 2, and the user picks product 7 with quantity 1. Now the list grows to two rows, quantities 2 and 1, and the view scrolls to index 1. With the change the list keeps one row at index 0 with quantity 3, and the view scrolls to index 0. A pick of product 12 still adds a new row at the end and scrolls there, as before. Outside quote mode the warehouse replacement and `loadStockIfNeeded` still run after either path. The next stock response then checks the merged quantity against availability, so a larger total can correctly set `notEnoughStock`.

The comment about scrolling to the last index becomes false for the merge path, so I rewrite it. A test should pin down three cases. An existing id raises the quantity and leaves the list size unchanged. A new id still appends. A null product is still ignored. `returnData` needs no change, because it wraps whatever `products` holds.

@@ -192,10 +192,20 @@
         Product product = Parcels.unwrap(intent.getParcelableExtra("select_product"));
         // A result whose product unwraps to null is ignored.
         if (product == null) return;
-        adapter.addProduct(product);
-        // Scrolls to the last index of the products list, the same list instance the adapter was
-        // constructed with.
-        rvProduct.scrollToPosition(products.size() - 1);
+        // A product already in the list is merged into its existing row: the incoming quantity is
+        // added to that row, which keeps its own tax and other settings, and the view scrolls to it.
+        int existingIndex = indexOfProduct(product.id);
+        if (existingIndex >= 0) {
+            Product existing = products.get(existingIndex);
+            existing.quantity += product.quantity;
+            adapter.setProducts(products);
+            rvProduct.scrollToPosition(existingIndex);
+        } else {
+            adapter.addProduct(product);
+            // Scrolls to the last index of the products list, the same list instance the adapter
+            // was constructed with.
+            rvProduct.scrollToPosition(products.size() - 1);
+        }
         // Outside quote mode, the warehouse returned with the product replaces selectedWarehouse,
         // and stock is fetched again for the whole list.
         if (!fromQuote) {
@@ -366,6 +376,18 @@
         loadStockIfNeeded();
     }
 
+    /**
+     * Index of the first row with the given product id, or -1 when no row has it.
+     */
+    private int indexOfProduct(int productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).id == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeProductAt(int index) {
         removeProduct(index);
     }
